The recently viewed list is written to a file in the app folder, but the cache can only be written. Nothing in this class can read it back, so every screen that wants the items has to rebuild the path and parse the file itself. There is also no way to throw the cache away, and an empty server reply leaves the old file in place. I want the same class that writes the cache to return its contents as JSON and to delete it on request. The file name and contents must stay as they are.

Today the class fetches the recently viewed items and, in parseJson, hands the raw item_list array to CreateAndSaveFile under the literal name "Recentlyview". The class comment says the items are cached in a file instead of returned. The javadoc on getRecentlyViewData confirms that the returned list stays empty. The only place a successful fetch leaves the items is therefore that file, and the class offers no way to get at it. Any code that wants the items must know the folder rule, the literal file name and the JSON layout.

The folder rule is the part most likely to go wrong when it is copied. CreateAndSaveFile joins Common_Data.Filedata(mContext), Tags.FOLDERPATH and the app_name string as plain strings, then adds "/" and the file name. A reader written elsewhere has to repeat that exactly or it looks in the wrong place. So the first step is to move the folder rule into one private helper. The writer uses it, and the new reader and the new delete method use it too. The helper returns the same File that CreateAndSaveFile builds today. The existing comment about separators having to come from Filedata and FOLDERPATH moves onto the helper, where the joining now happens.

The file name gets the same treatment. I give "Recentlyview" a public constant next to the PARAM_ constants, and parseJson passes that constant to CreateAndSaveFile. The string stays the same, so files already on devices are still found and read. CreateAndSaveFile keeps its signature and its params argument, since it is public and another class may call it with a different name. A private getCacheFile helper then builds the cache file from the directory helper and the constant, using the same directory + "/" + name form the writer uses. That way the path cannot drift between writer and reader.

Reading back returns a JSONArray, not a list of StoreCategoryVO. The file holds exactly what jsonArray.toString() produced. Turning it into value objects would mean guessing at how StoreCategoryVO is filled, which this class has never done. The array is also the format other code already expects from that file. The PARAM_ constants for sku, name, image, price and productid are public, so callers can pull fields out of each object with names they probably already use.

The read and delete methods take a Context argument and do not use mContext. In CreateAndSaveFile, mContext is whatever the last fetch stored. Callers build fresh instances with new StoreHomePageServiceRecentlyViewed(), so a reader on such an instance would probably find mContext null. Taking the context explicitly means the cache can be read without running a network call first. The writer keeps using mContext as before and passes it to the directory helper, so its behaviour does not change.

The reader never throws and never returns null. If the file does not exist, it returns an empty JSONArray. If reading fails with an IOException, or the content does not parse, it prints the stack trace the way the rest of the class does and returns the empty array. The array is replaced only after a successful parse, so a half-read or corrupt file cannot leak a partial result. The reader is closed in a finally block, because a leaked handle on a file we later delete or overwrite would be a bad trade for a short method.

Lines are joined with a newline when reading. JSONArray.toString() writes a single line, and string values inside it escape their newlines. Restoring the separator costs nothing, though, and keeps the text the same if the file was ever written with line breaks. A file that exists but is empty gives an empty builder, and the code skips parsing rather than producing a JSONException for the empty string.

Deleting is the second half of owning the cache. parseJson only writes when the list is non-empty, so a reply with an empty item_list leaves the previous file untouched. I keep that, because some screens may rely on the last known items surviving an empty reply. The delete method gives callers an explicit way to drop the data when it should go, for example on sign-out or a store change. It returns true when no file is left afterwards: either there was none, or File.delete succeeded. It returns false only when a file existed and could not be removed. It logs through Utility.debugger in the same "jvs recent" style the writer already uses.

I considered deleting the file inside parseJson whenever the list comes back empty. That changes what existing screens see after an empty reply, and the task asks only for an option, so the caller decides. The comment above that condition in parseJson now says the old file stays and names the delete method as the way to remove it.

Example: a fetch whose reply has data.status 1 and an item_list of two objects. Today the file ends up holding that two-element array, and nothing in this class can return it. After the change, the fetch writes the same file with the same content, and getCachedRecentlyViewed(context) returns a JSONArray of length 2 with those objects in the same order.

Example: no fetch has ever run on the device. Today a caller who opens the file by hand gets a FileNotFoundException. After the change, getCachedRecentlyViewed returns an array of length 0, and clearCachedRecentlyViewed returns true because nothing is there to remove. If a later reply has status 1 but an empty item_list, the earlier file is kept and the reader keeps returning the earlier items until the delete method is called.

Nothing a caller already depends on moves. getRecentlyViewData keeps its signature and still returns the empty list. The group id and view type handling are untouched. The file name, folder and content are the same, and CreateAndSaveFile writes exactly as before. The new imports are BufferedReader and FileReader from java.io. JSONArray and JSONException are already imported. The class comment and the javadoc on getRecentlyViewData now say how to get the cached items, so neither claims any longer that the items are simply gone from this class.

A test should write a known array through CreateAndSaveFile with the constant name and check that the reader returns an equal array. It should check that a missing file and a file with invalid JSON both give an empty array and no exception. It should check that the delete method removes the file, returns true, and returns true again on a second call. An empty item_list must not remove an earlier file. That pins down that the cache survives empty replies unless a caller asks otherwise.

Lastly, the directory helper does not create the folder. Only the writer needs mkdirs. The reader and the delete method only ask whether the file exists, so a missing folder simply reads as no cache. That keeps reads free of side effects on storage.

@@ -13,7 +13,9 @@
 import com.fendano.FIKSOS.comman.utils.network.HttpConnector;
 import com.fendano.FIKSOS.comman.utils.ui.Common_Data;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the recently viewed items for a category and store and caches them in a file instead of
- * returning them.
+ * returning them. The cached items can be read back with getCachedRecentlyViewed and dropped with
+ * clearCachedRecentlyViewed.
  */
 public class StoreHomePageServiceRecentlyViewed {
 
@@ -45,6 +48,9 @@
 	 public static final String PARAM_PRICE 			= "price";
 	 public static final String PARAM_PRODUCT_ID 		= "productid";
 	 public static final String PARAM_PRODUCT_DETAIL_TYPE = "product_detail_type";
+	 
+	 /** Name of the file that holds the cached recently viewed item list. */
+	 public static final String RECENTLY_VIEWED_FILE_NAME = "Recentlyview";
 	
 	public JSONObject generateRequestJson(String mstrCategoryID,String mstrStoreID)
     {
@@ -62,10 +68,7 @@
 		try 
 		{
 
-			String path =mContext.getString(R.string.app_name);
-			// The pieces are joined as plain strings, so any separators must come from Filedata
-			// and FOLDERPATH themselves.
-			File direct = new File(Common_Data.Filedata(mContext)+Tags.FOLDERPATH+path);
+			File direct = getCacheDirectory(mContext);
 			if(!direct.exists())
 			{
 				direct.mkdirs();
@@ -89,8 +92,94 @@
 	}
 	
 	/**
+	 * Folder that holds the cached files. The pieces are joined as plain strings, so any
+	 * separators must come from Filedata and FOLDERPATH themselves.
+	 */
+	private File getCacheDirectory(Context context)
+	{
+		String path =context.getString(R.string.app_name);
+		return new File(Common_Data.Filedata(context)+Tags.FOLDERPATH+path);
+	}
+	
+	/**
+	 * The cached recently viewed file, built the same way CreateAndSaveFile builds its path.
+	 */
+	private File getCacheFile(Context context)
+	{
+		return new File(getCacheDirectory(context).toString() + "/"
+				+ RECENTLY_VIEWED_FILE_NAME);
+	}
+	
+	/**
+	 * Returns the item list cached by the last fetch that had items. Never returns null: a missing,
+	 * unreadable or malformed file gives an empty array. Takes its own Context so it can be used
+	 * without running a fetch first.
+	 */
+	public JSONArray getCachedRecentlyViewed(Context context)
+	{
+		JSONArray cached = new JSONArray();
+		File cacheFile = getCacheFile(context);
+		if(!cacheFile.exists())
+		{
+			Utility.debugger("jvs recent no cached file....");
+			return cached;
+		}
+		
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(cacheFile));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				builder.append(line).append('\n');
+			}
+			if(builder.length() > 0)
+			{
+				cached = new JSONArray(builder.toString());
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return cached;
+	}
+	
+	/**
+	 * Deletes the cached recently viewed file. Returns true when no file is left afterwards,
+	 * including when there was none to begin with.
+	 */
+	public boolean clearCachedRecentlyViewed(Context context)
+	{
+		File cacheFile = getCacheFile(context);
+		if(!cacheFile.exists())
+		{
+			return true;
+		}
+		boolean deleted = cacheFile.delete();
+		Utility.debugger("jvs recent clear cached file...."+deleted);
+		return deleted;
+	}
+	
+	/**
 	 * Always returns a list. parseJson hands back the list it was given, so the result stays empty
-	 * and the items go to the "Recentlyview" file instead.
+	 * and the items go to the "Recentlyview" file instead. Read them with getCachedRecentlyViewed.
 	 */
 	public ArrayList<StoreCategoryVO> getRecentlyViewData(Context context, String Url, String mstrCategoryID,String mstrStoreID) 
 	{
@@ -198,11 +287,12 @@
 			JSONArray jsonArray = responseJSON.getJSONObject("data").getJSONArray(PARAM_ITEM_LIST);
 			
 			// An empty list writes nothing, so an earlier "Recentlyview" file is left in place.
+			// Callers that want it gone use clearCachedRecentlyViewed.
 			if(jsonArray!=null && jsonArray.length()>0)
 			{
 			 Utility.debugger("jvs home parse>>>>>>"+ jsonArray.toString());
 			 // the recently viewed list is cached to a file instead of being parsed into the list
-			 CreateAndSaveFile("Recentlyview",jsonArray.toString());
+			 CreateAndSaveFile(RECENTLY_VIEWED_FILE_NAME,jsonArray.toString());
 			}
 			
 		}
